A patient's entry and discharge times can be changed or contradicted from outside the record. `Date` is mutable, and `Patient` hands its stored objects straight to callers and keeps whatever object a caller passes in. Changing such a `Date` later silently rewrites the patient's history. Nothing stops a discharge time from being set earlier than the entry time, so a record can claim the patient left before arriving. Search by date and the printed record then show wrong data.

Each patient should own its times, and an inverted entry/discharge pair should be refused. Existing saved records must still load.

The record holds two `Date` fields, `dateEntry` and `dateDischarge`. Their getters return the field itself, and their setters store the reference they are given. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So anyone holding a reference returned by `getDateEntry` or `getDateDischarge`, or still holding a `Date` they passed into a setter, can change this patient's times later without going through the setters. The manager formats `getDateEntry()` to search by day and checks `getDateDischarge() == null` to decide whether a patient is still waiting. A stray mutation therefore moves a patient to another day or makes a discharged patient look different from what was recorded.

The second gap is ordering between the two times. The constructor stamps `dateEntry` with the current time and leaves `dateDischarge` null. After that, either setter accepts any value. A discharge date earlier than the entry date is stored as given, and `toString` prints both without complaint. That is a record that cannot be true.

I want every `Date` to cross the object boundary as a copy. I'll add a small private static helper, `copyOf`, that returns null for null and otherwise a new `Date` with the same `getTime()`. Both getters return `copyOf` of the field, and both setters store `copyOf` of the argument. Keeping null as null matters because the manager relies on `getDateDischarge() == null` to mean "not yet discharged". A copy of null must stay null, not become some default date.

I could instead store the times as `long` millis or switch to an immutable type. That would change the field types, and so the serialized form of every saved patient, as well as the signatures callers use. Copying at the boundary keeps `Date` in every signature. `formatter.format(patient.getDateEntry())` and `setDateDischarge(new Date())` keep compiling and behave the same apart from the isolation.

For ordering, `setDateDischarge` will throw `IllegalArgumentException` when the new discharge and the current entry are both non-null and the discharge is `before` the entry. `setDateEntry` gets the mirror check: it refuses an entry that would come after an already-set discharge. The check runs before assignment, so a rejected call leaves the stored value untouched. Equal times pass, because `before` is strict. I am choosing an unchecked exception on purpose. `setPatientPriority` throws a checked `Exception`, but the manager calls `outPatient.setDateDischarge(new Date())` with no handler. A checked exception there would break compilation. In that normal path the discharge is a fresh `new Date()` taken after construction stamped the entry, so it is not earlier and nothing changes for it. I am not adding a null check on the entry itself. A null argument is still accepted exactly as before, and only the ordering of two real times is enforced.

Deserialization also needs attention. Java serialization preserves object identity within a stream. Under the old setters two patients could have been given the very same `Date`, and if the map was saved that way, loading it would make them share one object again. I'll add a private `readObject` that calls `defaultReadObject` and then replaces both fields with their own copies. I am deliberately not validating order or rejecting anything there. Records written before this change may hold an inverted pair, and refusing to load them would lose saved data. The serialized field layout is untouched. The only new members, `copyOf` and `readObject`, are private methods, and private methods are not part of the default serial version computation, so existing files keep the same computed UID and still load. For that I need `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import.

Here are two concrete cases. Suppose a patient's entry time is 1000 ms and a caller does `getDateEntry().setTime(0)`. Today the stored entry becomes the epoch, and the day-based search then matches 1 January 1970. With the copies, only the caller's copy changes and the record still says 1000. Now call `setDateDischarge(new Date(500))` on that patient. Today 500 is stored and `toString` prints a discharge before the entry. With the check, the call throws "Discharge date cannot be before entry date" and `dateDischarge` stays null. `new Date(1000)` is accepted, since it is not strictly before.

`toString` reads both dates through `getDateEntry()` and `getDateDischarge()`, so it now formats copies. The output text is identical, including the "--" for a missing discharge and the GMT form for a set one, so anything comparing printed records sees no difference. `compareTo` only looks at priority and is unaffected.

The header comment describes what the class holds, so I'll extend it with a sentence saying the times are kept as private copies and that discharge may not precede entry. The constructor comment about stamping the entry time and leaving discharge null stays true as written.

A test should pin several things down. Mutating the `Date` returned by either getter does not change a second call's result. Mutating a `Date` after passing it to a setter does not change the stored time. `getDateDischarge()` is still null for a fresh patient. A discharge strictly before entry throws and leaves the old value. A discharge equal to entry is accepted, and an entry set after an existing discharge throws. A serialization round trip of two patients whose fields share one `Date` should yield patients whose dates are distinct objects with the same time.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient's record (id, name, priority, area, entry and discharge times) and orders
  * patients by priority. The constructor falls back to General for an unreadable priority, but the
- * priority setter rejects one with an exception.
+ * priority setter rejects one with an exception. Entry and discharge times are kept as the
+ * record's own copies, and a discharge time may not be set earlier than the entry time.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -69,19 +72,33 @@
 	}
 
 	public Date getDateEntry() {
-		return dateEntry;
+		return copyOf(dateEntry);
 	}
 
 	public void setDateEntry(Date dateEntry) {
-		this.dateEntry = dateEntry;
+		// An entry time after an already recorded discharge would make the record impossible.
+		if (dateEntry != null && dateDischarge != null && dateDischarge.before(dateEntry)) {
+			throw new IllegalArgumentException("Entry date cannot be after discharge date");
+		}
+		this.dateEntry = copyOf(dateEntry);
 	}
 
 	public Date getDateDischarge() {
-		return dateDischarge;
+		return copyOf(dateDischarge);
 	}
 
 	public void setDateDischarge(Date dateDischarge) {
-		this.dateDischarge = dateDischarge;
+		// A discharge equal to the entry time is allowed; only a strictly earlier one is refused.
+		if (dateDischarge != null && dateEntry != null && dateDischarge.before(dateEntry)) {
+			throw new IllegalArgumentException("Discharge date cannot be before entry date");
+		}
+		this.dateDischarge = copyOf(dateDischarge);
+	}
+
+	// Date is mutable, so the record stores and hands out its own copies: a caller changing a Date
+	// it passed in or got back cannot alter the stored times. A null date stays null.
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -103,4 +120,12 @@
 				.append(this.getDateDischarge() == null ? "--" : this.getDateDischarge().toGMTString())
 				.toString();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream keeps object identity, so records saved while sharing one Date would share it
+		// again after loading. Each record takes its own copies; saved values are not rejected.
+		this.dateEntry = copyOf(this.dateEntry);
+		this.dateDischarge = copyOf(this.dateDischarge);
+	}
 }
